On Android M and later, tapping a share button without storage permission opens the system prompt or our rationale dialog. Granting it then only shows a "Thanks" toast, and nothing is shared. The user has to find and tap the same button again. The same happens when the screen is opened with the TIPO "share" extra.

It is worse after "don't ask again". The user is sent to the app's settings page, grants access there, comes back, and still nothing happens.

After a grant, through either route, the share the user asked for should finish by itself. Denials and cancelled prompts should still share nothing.

Today every share button funnels into a shareTo method. On M and later that method calls the matching ensureStorageFor method. If WRITE_EXTERNAL_STORAGE is already granted, the prepare method runs, writes its code into shareTarget and calls shareImageFile. If it is not granted, ensureStorageFor either shows the rationale dialog or requests the permission with code 121. At that point the information about which button was tapped is lost. The javadoc above the ensureStorageFor methods says it plainly: onRequestPermissionsResult "does not call a prepare method, so after a grant the share starts on the next tap." The grant branch there only shows the "Thanks" toast.

So the root cause is that the tapped target lives only on the call stack of the tap. It is not written anywhere the permission result can read it. shareTarget cannot carry it either, because it is set only inside the prepare methods, which never run on the denied path. Even if it were set earlier, it defaults to 7 and keeps the last chosen code between taps. I cannot tell from its value whether a request is actually waiting. I want a separate field, pendingShareTarget, with 0 meaning no share is waiting and 1 to 7 meaning that share is waiting for the storage answer.

Where to record it is the main design choice. The ensureStorageFor methods are seven near-identical copies, and folding them into one parametrised method is tempting. But that reshapes a large block that already works, only to add one assignment. The shareTo methods are the narrower point. Each M branch gets one line that stores its code, 1 for Facebook through 7 for others, just before calling its ensureStorageFor method. The codes match the ones the prepare methods write, so nothing new has to be learned to read them.

Recording the code before the check means it is also set when the permission is already granted and the prepare method runs at once. That stale value must not survive. If it did, a later unrelated grant could fire a second share. I clear pendingShareTarget at the top of shareImageFile, the one place every successful share path reaches. That covers the direct path, the pre-M path (where it is already 0) and the resumed path.

To turn a code back into an action I need a dispatch from 1–7 to the prepare methods. That is startShareFor, a switch that calls prepareFacebookShare for 1 through prepareMessengerShare for 6. Its default goes to prepareOthersShare. This mirrors shareImageFile, which sends any code other than 1 to 6 to the unrestricted chooser, so the two cannot disagree. Going through the prepare methods, rather than setting shareTarget and calling shareImageFile here, keeps the code-to-package mapping in one place.

resumePendingShare reads pendingShareTarget, resets it to 0 first, and calls startShareFor only if the value was not 0. Resetting before the call means a share can be resumed at most once per request, even if the permission answer somehow arrives twice.

In onRequestPermissionsResult the grant branch keeps the "Thanks" toast and then calls resumePendingShare. The denial branch needs more care. If the loop finds a denied permission for which shouldShowRequestPermissionRationale is false, the settings dialog opens. In that case I keep the pending share, because the user may still grant access from the settings page. In every other denial I clear it. That covers a plain "deny" where the prompt can reappear, and the interrupted prompt. The existing comment notes that an interrupted prompt delivers empty arrays, so the loop sets nothing and the share is dropped. A local flag, settingsShown, set next to the showPermissionSettingsDialog call, decides which case applies.

The settings route already starts the app details page with startActivityForResult and request code 123, but nothing handles that code. I add onActivityResult. For code 123 it checks the permission again with ContextCompat.checkSelfPermission and, if granted, calls resumePendingShare; otherwise it clears the pending share. I deliberately ignore resultCode. The details page is a system screen that probably does not report anything meaningful, so the real permission state is the only reliable signal. The comment next to startActivityForResult claimed the code is merely "started with", so I rewrite it to say what happens on return.

Does anything else need to change? The rationale dialog's bt_conti button sends the same code-121 request, and that dialog opens only from ensureStorageFor, which is reached only from a shareTo method that has just recorded the code. So a pending value is always the latest tap when that result comes back. If the user closes the rationale dialog with bt_close or bt_notnow, the value stays set but is harmless. No permission answer can arrive without another tap, and that tap overwrites it first. The TIPO "share" path in setupViews calls shareToOthers, so it gets the same behaviour for free. Callers that start this screen only pass an Intent, and the stored image name, paths, package names and chooser texts stay exactly as they are.

Let me trace one example: M or later, permission not yet granted, the user taps the WhatsApp button while online. Today: shareToWhatsApp calls ensureStorageForWhatsApp, the system prompt appears, the user grants, "Thanks" is shown, and shareTarget is still whatever it was, say 7. Nothing is shared. With the change: shareToWhatsApp sets pendingShareTarget to 3, the prompt appears, the user grants, "Thanks" is shown, and resumePendingShare reads 3 and resets the field to 0. startShareFor(3) then calls prepareWhatsAppShare, which sets shareTarget to 3. shareImageFile clears the field again and calls shareImageToApp with "com.whatsapp", so the WhatsApp-restricted chooser opens without a second tap.

A second example covers the settings route. The user previously chose "don't ask again", then taps Facebook. Today: pendingShareTarget does not exist, and the denial with no rationale opens the settings dialog. The user grants access on the details page and returns, and nothing happens. With the change: pendingShareTarget is 1 and the denial keeps it because settingsShown is true. On return, onActivityResult with code 123 finds the permission granted and resumes prepareFacebookShare. If the user comes back without granting, the field goes to 0 and nothing is shared, as today.

There are some limits I accept. The resumed share does not repeat the network check. That check ran on the tap moments earlier, and the share itself only starts an intent. If the activity is recreated while the prompt is open, the field starts at 0 again. The grant then shows only the toast, which is today's behaviour, so nothing gets worse. On pre-M devices shareTo never records a code, and the only new effect is the harmless reset in shareImageFile.

A test should pin down several things. A grant delivered to onRequestPermissionsResult with code 121 after a given tap starts exactly one chooser for that tap's package, and a repeated grant starts nothing more. A plain denial and an empty result both start nothing and leave the field at 0. A don't-ask-again denial keeps the code until onActivityResult with 123, which starts the share only when checkSelfPermission reports it granted. When permission is already granted, a tap shares immediately and leaves no pending code behind.

@@ -109,6 +109,11 @@
      */
     private int shareTarget = 7;
     /**
+     * The share code (1 to 7, as listed at shareTarget) whose storage request is still waiting for
+     * an answer, or 0 when none is. A grant reads it to finish that share without a second tap.
+     */
+    private int pendingShareTarget = 0;
+    /**
      * Stays hidden until the delayed runnable in setupViews makes it visible.
      */
     private AppBrainBanner appBrainBanner;
@@ -493,11 +498,13 @@
 
     /**
      * The shareTo methods share one rule. Below Android M, storage permission is granted at
-     * install, so the prepare method runs directly. From M on, the runtime check in
-     * ensureStorageFor runs first.
+     * install, so the prepare method runs directly. From M on, the method first records its share
+     * code in pendingShareTarget and then runs the runtime check in ensureStorageFor, so a grant
+     * that arrives later can still finish this share.
      */
     private void shareToFacebook() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingShareTarget = 1;
             ensureStorageForFacebook();
         } else {
             prepareFacebookShare();
@@ -506,6 +513,7 @@
 
     private void shareToInstagram() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingShareTarget = 2;
             ensureStorageForInstagram();
         } else {
             prepareInstagramShare();
@@ -514,6 +522,7 @@
     }
     private void shareToWhatsApp() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingShareTarget = 3;
             ensureStorageForWhatsApp();
         } else {
             prepareWhatsAppShare();
@@ -522,6 +531,7 @@
     }
     private void shareToGoogle() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingShareTarget = 4;
             ensureStorageForGoogle();
         } else {
             prepareGoogleShare();
@@ -530,6 +540,7 @@
     }
     private void shareToTwitter() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingShareTarget = 5;
             ensureStorageForTwitter();
         } else {
             prepareTwitterShare();
@@ -538,6 +549,7 @@
     }
     private void shareToMessenger() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingShareTarget = 6;
             ensureStorageForMessenger();
         } else {
             prepareMessengerShare();
@@ -546,6 +558,7 @@
     }
     private void shareToOthers() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingShareTarget = 7;
             ensureStorageForOthers();
         } else {
             prepareOthersShare();
@@ -555,10 +568,10 @@
 
     /**
      * The ensureStorageFor methods share one pattern. If the permission is granted, the prepare
-     * method runs. If it is not and the system says a rationale should be shown, the custom
-     * rationale dialog opens. Otherwise the system prompt is requested with code 121. The result
-     * goes to onRequestPermissionsResult, which does not call a prepare method, so after a grant
-     * the share starts on the next tap.
+     * method runs and shareImageFile clears pendingShareTarget. If it is not and the system says a
+     * rationale should be shown, the custom rationale dialog opens. Otherwise the system prompt is
+     * requested with code 121. The result goes to onRequestPermissionsResult, which finishes the
+     * share recorded in pendingShareTarget after a grant, so the user does not need to tap again.
      */
     private void ensureStorageForFacebook() {
         int hasPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -687,10 +700,43 @@
         shareImageFile();
     }
 
-
-    /**
-     * Handles only the storage request with code 121. A grant shows a thank-you toast. A denial
-     * that can no longer be prompted for leads to the settings dialog.
+    /**
+     * Calls the prepare method for target, using the codes listed at shareTarget. Any code other
+     * than 1 to 6 opens the unrestricted chooser through prepareOthersShare, as shareImageFile
+     * does for unknown codes.
+     */
+    private void startShareFor(int target) {
+        switch (target) {
+            case 1:
+                prepareFacebookShare();
+                break;
+            case 2:
+                prepareInstagramShare();
+                break;
+            case 3:
+                prepareWhatsAppShare();
+                break;
+            case 4:
+                prepareGoogleShare();
+                break;
+            case 5:
+                prepareTwitterShare();
+                break;
+            case 6:
+                prepareMessengerShare();
+                break;
+            default:
+                prepareOthersShare();
+                break;
+        }
+    }
+
+
+    /**
+     * Handles only the storage request with code 121. A grant shows a thank-you toast and then
+     * finishes the share that asked for the permission. A denial drops that share, unless it can
+     * no longer be prompted for; then the settings dialog opens and the share waits for its
+     * result.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -701,9 +747,11 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(PreviewGifsGalleryActivity.this, "Thanks", Toast.LENGTH_SHORT).show();
+                    resumePendingShare();
                 } else {
                     // If the prompt is interrupted, both arrays arrive empty, so the loop shows
-                    // nothing.
+                    // nothing and the pending share is dropped.
+                    boolean settingsShown = false;
                     int len = permissions.length;
                     for (int i = 0; i < len; i++) {
                         String permission = permissions[i];
@@ -714,8 +762,14 @@
                             boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
                             if (!showRationale) {
                                 showPermissionSettingsDialog();
+                                settingsShown = true;
                             }
                         }
+                    }
+                    // The pending share is kept only while the settings page may still grant the
+                    // permission; onActivityResult decides it then.
+                    if (!settingsShown) {
+                        pendingShareTarget = 0;
                     }
                 }
                 break;
@@ -804,8 +858,9 @@
                 // for this app and not another.
                 Uri uri = Uri.fromParts("package", getPackageName(), null);
                 intent.setData(uri);
-                // Started with request code 123; the same bt_close and bt_notnow buttons only
-                // close the dialog.
+                // Started with request code 123. On return, onActivityResult checks the
+                // permission again and finishes the pending share if it is now granted. The
+                // same bt_close and bt_notnow buttons only close the dialog.
                 startActivityForResult(intent, 123);
                 dialog.dismiss();
             }
@@ -830,6 +885,8 @@
      * path is the same one setupViews passed to Glide.
      */
     private void shareImageFile() {
+        // The share runs now, so no storage request is waiting for it any more.
+        pendingShareTarget = 0;
         File file = null;
         final ProgressDialog pDialog = new ProgressDialog(PreviewGifsGalleryActivity.this);
         pDialog.setMessage(getResources().getText(R.string.dialog_wait));
@@ -872,6 +929,35 @@
 
     }
 
+    /**
+     * Back from the app details page opened by showPermissionSettingsDialog. The permission itself
+     * is checked, not resultCode. If storage access was granted there, the pending share is
+     * finished; otherwise it is dropped.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 123) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                resumePendingShare();
+            } else {
+                pendingShareTarget = 0;
+            }
+        }
+    }
+
+    /**
+     * Finishes the share recorded in pendingShareTarget, if any. The field is cleared first, so
+     * each recorded share runs at most once.
+     */
+    private void resumePendingShare() {
+        int target = pendingShareTarget;
+        pendingShareTarget = 0;
+        if (target != 0) {
+            startShareFor(target);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
